Tapping a letter on the area side bar only scrolls when at least one area starts with that letter. Letters with no areas do nothing, and the sidebar probably shows every letter, so in practice many taps give no feedback and the list stays where it was. The wanted behaviour is that a tap on an empty letter jumps to the nearest group that follows it alphabetically. A tap past the last group should land on the last group. Letters that do have areas must keep scrolling exactly as they do today. Nothing else about picking or returning an area should change.

Once the areas have loaded, the side bar callback is installed in the main-thread consumer inside `onComplete`. It asks `letterIndexMap` whether the tapped string is a key. If it is, it takes the stored list index, adds 3 to turn it into an adapter position, and calls `scrollToPositionWithOffset`. If the key is missing, the callback silently returns. The map is a `HashMap<String, Integer>` filled on the computation thread while walking the sorted copy of `areaList`. It keeps only the first index seen for each first letter, so each value is the start of that letter's group.

The gap is in that silent return. Area names never cover the whole alphabet evenly, and a side bar usually lists a fixed set of letters. Any letter with no group therefore does nothing. From the user's side this looks like the side bar is broken. Common contact-list and city-picker behaviour is to land on the closest group instead. The information needed for that is already in the map. A `HashMap` just cannot answer "which key comes after this one" without scanning and sorting its keys on every tap.

I want the map to keep its keys ordered, so I am switching it to a `TreeMap`. That lets a missing letter be resolved with `higherEntry`, and an overshoot with `lastEntry`, without extra bookkeeping. The field is private and only touched in this class. `containsKey`, `put` and `get` behave the same on a `TreeMap`, so the filling loop in `onComplete` stays as it is. Its comment about A, A, B giving A→0 and B→2 remains true. The imports change accordingly: `HashMap` goes, `Map` (for `Map.Entry`) and `TreeMap` come in.

I considered sorting `letterIndexMap.keySet()` inside the callback on each tap. That would work, but it repeats the same sort for every touch and still needs a linear search. I also considered precomputing a full A–Z table once after loading, filling gaps forward. That bakes in an assumption about which strings the side bar sends, and the side bar may also send something like "#". Resolving lazily against the ordered keys handles whatever string arrives, so I prefer it.

The lookup moves into a small private method that returns the list index as an `Integer`, or null when there is nowhere to go. It returns the exact group when the letter is a key. Otherwise it returns the first key strictly greater than the letter. If there is none, because the letter sorts after every group, it returns the last group. The callback then keeps its existing shape: add 3, log, scroll. The offset comment stays next to the addition, now phrased in terms of the resolved start.

Direction of the fallback is a judgment call. I choose "next group, else last group" over "nearest by distance". It matches how people read an alphabetical list: tapping C when there is no C should show what comes right after where C would be. It is also predictable without computing letter distances, which would be meaningless for non-letter keys.

Take sorted areas whose first letters are A, A, B, D, so the map holds A→0, B→2, D→3. Today, tapping B scrolls to position 5, tapping C does nothing, and tapping Z does nothing. With the new lookup, B still scrolls to 5. C resolves through `higherEntry` to D, index 3, and scrolls to position 6. Z has no higher key, so it falls to `lastEntry`, which is also D, and scrolls to position 6.

A second example is a side bar entry like "#". Under string ordering "#" sorts before "A". With the same map, today it does nothing. With the new lookup, `higherEntry("#")` is A→0, so it scrolls to position 3, the top of the lettered list. That seems the right destination for a catch-all symbol placed before the letters.

There are a few edge cases. `TreeMap.get` and `higherEntry` throw on a null key where `HashMap.containsKey(null)` simply returned false. So the method returns null for a null letter, keeping the old "do nothing" outcome rather than crashing the touch handler. If the load produced no areas at all, the map is empty. The method returns null there too, and no scroll happens, which is the current behaviour.

Threading does not change in kind. The map is still written only inside the `map` operator on the computation scheduler. It is read only on the main thread, inside a callback installed after `observeOn(AndroidSchedulers.mainThread())` delivers the sorted list. That hand-off is what orders the writes before the reads today. It orders them the same way for a `TreeMap`. The callback is still only registered once loading completes, so taps before that remain no-ops as they are now.

The keys in the map follow String order, while the area list follows `Area`'s own ordering. Each value is still the index where that letter's group starts in the sorted list. Whichever key the fallback picks, the scroll lands at the top of a real group. If `Area` sorts letters in the same order as strings, which it probably does, the "next group" is also the next group on screen.

A test should pin down three things. An existing letter must still map to its group start plus 3. A missing letter in the middle must go to the following group. A letter after the last group must go to the last group. With the A, A, B, D fixture, those are positions 5, 6 and 6 for B, C and Z. It would also be worth asserting that a tap before loading completes leaves the scroll position untouched.

@@ -44,8 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -53,9 +54,10 @@
 
     /**
      * Maps a first letter to the index of the first area with that letter in the sorted list; it
-     * is filled once, after loading.
+     * is filled once, after loading. Keys are kept in order so that a letter without areas can
+     * fall back to the group that follows it.
      */
-    private final HashMap<String, Integer> letterIndexMap = new HashMap<>();
+    private final TreeMap<String, Integer> letterIndexMap = new TreeMap<>();
     private Handler handler;
     private LocationHelper locationManager;
     private LinearLayoutManager layoutManager;
@@ -201,10 +203,13 @@
                         sideBar.setOnStrSelectCallBack(new SideBarCallback() {
                             @Override
                             public void onSelectStr(int index, String selectStr) {
-                                if (letterIndexMap.containsKey(selectStr)) {
+                                // Letters without areas resolve to the next group, or to the
+                                // last group when nothing follows them.
+                                Integer start = findLetterStart(selectStr);
+                                if (start != null) {
                                     // The list index is shifted by 3 to get the adapter position,
-                                    // so a letter starting at index 2 scrolls to position 5.
-                                    final int position = letterIndexMap.get(selectStr) + 3;
+                                    // so a group starting at index 2 scrolls to position 5.
+                                    final int position = start + 3;
                                     Timber.d("selectStr:" + selectStr + " position:" + position);
                                     layoutManager.scrollToPositionWithOffset(position, 0);
                                 }
@@ -235,6 +240,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list index where the group for the given letter starts. A letter with no areas
+     * falls back to the first group after it, and a letter past every group falls back to the
+     * last group. Returns null when there is no letter or no area was indexed.
+     */
+    private Integer findLetterStart(String letter) {
+        if (letter == null || letterIndexMap.isEmpty()) {
+            return null;
+        }
+        Integer start = letterIndexMap.get(letter);
+        if (start != null) {
+            return start;
+        }
+        Map.Entry<String, Integer> next = letterIndexMap.higherEntry(letter);
+        if (next == null) {
+            next = letterIndexMap.lastEntry();
+        }
+        Timber.d("no areas for " + letter + ", using " + next.getKey());
+        return next.getValue();
     }
 
     @Override
